The read-only detail of a retiro or ingreso only works if the inventory controller returns every item row as an array of strings. A row in any other shape, such as an array holding numbers for the quantity or price, or a list, makes the dialog fail while it is being built. The user then sees nothing at all for that movement. The detail should show every row it can read, whatever the cell types. Rows it cannot read at all should be left out and reported to the user, so an incomplete list is never taken for the whole movement.

Today pintarItems fetches an ArrayList<Object> from InventarioCtrl, through obtenerItemsRetiro or obtenerItemsIngreso depending on esRetiro, and hands each element to the model with a hard cast, modelo.addRow((String[]) fila). The comment above that loop admits the weakness: any non-null row that is not a String[] raises a ClassCastException. The call sits at the very end of the constructor, so construction stops. The caller opens this dialog from a button handler with (JDialog) ventanaPadre, true, and an id. For that caller the exception ends the handler and no window appears, and the user gets no explanation.

The cast is narrower than the model needs. DefaultTableModel.addRow takes any Object[] and shows each cell through its toString, so an id held as an Integer, or a Cantidad or Precio held as a number, would display fine. Only the cast to String[] rejects them. The list the controller returns is declared as ArrayList<Object>, so nothing in the types promises String[] rows. A query that builds its rows from numeric columns, or as lists, is a plausible shape for this data. In that case the detail of an ingreso or retiro cannot be opened at all, and that is a fault in this dialog, not in the data.

The fix I want is to turn each row into an Object[] through one small private conversion. A row that is already an Object[] passes through unchanged. Because String[] is an Object[], every row that works today takes this branch and yields exactly the same table. A row that is a java.util.List becomes its toArray(). A null row becomes an empty Object[]. That matches today's outcome, because the cast lets null through and addRow(null) leaves one blank row after the model pads it to the five columns. Anything else, a boxed number, a single string or a primitive array, cannot be split into cells, so it yields null and the caller skips it.

I do consider simply changing the cast to (Object[]) fila. That covers the numeric-cell case with one line. It would still abort construction on a list row or on a scalar. That is the same failure with a narrower trigger, and the dialog is only for reading. It should open with what it can show. I also reject turning an unknown row into a single-cell row via String.valueOf. That would put an arbitrary string in the "Id Item" column and leave the other four empty, which looks like real data when it is not.

Skipping rows silently would be worse than crashing in one respect: a user could read the table as the complete movement. So pintarItems counts the skipped rows in a new private int field. It resets the count each time it runs, because the method is public and could run again on the same dialog. Right after the constructor sets the model, it checks the count. If the count is above zero, it shows a JOptionPane warning with the window title as caption. The text says how many items of that retiro or ingreso, with its id, could not be shown. The warning is parented to the parent dialog that is already on screen, because this dialog is not visible yet at that point. The dialog then opens normally with the rows that could be read.

For the message I keep the file's Spanish and its idiom, building the words from esRetiro the same way the title does: "No se pudieron mostrar 1 items del retiro 12 porque su formato no es reconocido." I deliberately do not change the layout to fit a status label. The scroll pane ends at y 387 and SALIR starts at y 400, so there is no free space without moving existing components. A one-time warning is the least intrusive way to tell the user.

Two examples show the difference. Take retiro 12 whose controller returns one row, a String[] of "3", "Tornillo", "UND", "10", "500". Both today and afterwards the table holds exactly that row, and no warning appears. Now suppose the row comes back as an Object[] of 3, "Tornillo", "UND", 10.0, 500.0. Today the cast throws and the dialog for retiro 12 never opens. Afterwards the row shows as 3, Tornillo, UND, 10.0, 500.0 and no warning appears. Finally, if the list holds one such array plus a stray Integer, the array row is shown, the Integer is counted, and the warning reports 1 item of retiro 12.

Edge cases. An empty result still leaves only the five headers and shows no warning, because the count stays zero. A row with more than five cells is trimmed and one with fewer is padded by the model itself, as before, and I keep that behaviour by still calling addRow. The column identifiers, the non-editable model and the order of rows are untouched. Rows are added in list order, and a skipped row simply leaves no gap.

What else needs touching. Two imports, java.util.List and javax.swing.JOptionPane. Neither clashes, because the awt imports are single classes, not a wildcard that would bring in java.awt.List. The new field sits next to idRetIng and esRetiro. The comment above the loop that describes the ClassCastException becomes false and gets rewritten. I also extend the file's header comment so it states that unreadable rows are left out and reported. The comment before setModel keeps its point about running last, and it gains a note that the warning follows.

Callers keep the same constructor signature and the same pintarItems return type, so both constructions for retiro and ingreso compile and behave as before with String[] rows. The existing test that waits for this dialog to open is probably built on the normal String[] data. In that case no warning dialog appears and nothing in its flow changes, though that still has to be checked against the test's fixture.

A test should pin down three things. A String[] row gives the same cells as today. An Object[] row with numeric cells and a List row are both shown with their values in order. A row of an unsupported type is left out, the remaining rows still load, and the count that triggers the warning equals the number of such rows. It should also confirm that an empty list gives a model with five columns, zero rows and no warning.

@@ -2,7 +2,8 @@
  * Shows the detail of one inventory movement for reading only. The constructor stores the id and
  * the kind, builds the title, the table and SALIR, and then fills the table through pintarItems.
  * pintarItems asks InventarioCtrl for either the retiro items or the ingreso items, depending on
- * esRetiro.
+ * esRetiro. Rows may come as arrays of any cell type or as lists; a row in any other shape is
+ * left out, and the user is warned how many were left out once the table is filled.
  */
 package quaveMex;
 
@@ -14,10 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -35,6 +38,8 @@
 	private JTable jTableItems;
 	private int idRetIng;
 	private boolean esRetiro;
+	// Rows that pintarItems could not turn into table cells on its last run.
+	private int filasOmitidas;
 	private InventarioCtrl invCtrl = new InventarioCtrl(PrincipalLogueo.habilitaAuditoria);
 
 	public VentInvVisualizarRetIng(JDialog parent, boolean modal, int idRetIng, boolean esRetiro) {
@@ -86,8 +91,17 @@
 		contentPane.add(btnSalir);
 
 		// Runs last, once jTableItems exists. The items are loaded once and are not refreshed
-		// while the dialog stays open.
+		// while the dialog stays open. Rows that could not be read are reported right after.
 		jTableItems.setModel(pintarItems());
+		if (filasOmitidas > 0) {
+			// The dialog still opens with the rows that could be read; the warning only says how
+			// many were left out, so the detail is not taken as complete.
+			String movimiento = esRetiro ? "retiro" : "ingreso";
+			JOptionPane.showMessageDialog(parent,
+					"No se pudieron mostrar " + filasOmitidas + " items del " + movimiento + " " + idRetIng
+							+ " porque su formato no es reconocido.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
@@ -106,11 +120,37 @@
 		} else {
 			items = invCtrl.obtenerItemsIngreso(idRetIng);
 		}
-		// Each row must be a String[] for the cast, or a ClassCastException ends construction. An
-		// empty result leaves only the five headers.
+		// Each row is turned into cells by convertirFila; rows it cannot read are skipped and
+		// counted in filasOmitidas instead of ending construction. An empty result leaves only
+		// the five headers.
+		filasOmitidas = 0;
 		for (Object fila : items) {
-			modelo.addRow((String[]) fila);
+			Object[] celdas = convertirFila(fila);
+			if (celdas == null) {
+				filasOmitidas++;
+			} else {
+				modelo.addRow(celdas);
+			}
 		}
 		return modelo;
 	}
+
+	/**
+	 * Convierte una fila devuelta por InventarioCtrl en las celdas de la tabla. Acepta arreglos
+	 * de cualquier tipo (String[] incluido) y listas; devuelve null si la fila no tiene un
+	 * formato reconocido.
+	 */
+	private Object[] convertirFila(Object fila) {
+		if (fila == null) {
+			// Same as before: a null row becomes one blank row padded to the five columns.
+			return new Object[0];
+		}
+		if (fila instanceof Object[]) {
+			return (Object[]) fila;
+		}
+		if (fila instanceof List) {
+			return ((List<?>) fila).toArray();
+		}
+		return null;
+	}
 }
